The orientation chooser opens with every option looking alike. Someone who has already picked an orientation and comes back to change it gets no hint of which one is in force, and has to remember it or go back and check.

Let the calling screen pass the displayed text of the present choice as an optional string extra named "currentValue", and make the matching row stand out, in wording as well as in looks. Callers that send nothing, an empty text or a text that matches no option must see the same plain list as today.

Each row gets its text from one place, `holder.tvItemName.setText(descVal.value)`, and that call depends on nothing but the option itself. `onCreate` sets the content view and goes straight on to find the list, without looking at the intent that started the screen. So even a caller that knows the present orientation has no way to hand it over, and the row has no way to show it. The need comes from both ends: an input is missing, and so is a place where that input affects the label.

For the input I take a string extra holding the displayed text. The rows already show `descVal.value`, so that is the one property I can compare with confidence, and a form that has shown a choice to the user probably still has that text at hand. Passing a whole `DescValue` would be the other option, but then the calling screen must keep the object around, and I would have to define what equality between two of them means. A plain string is easier to supply and easier to check. The key has to be a public constant because callers use it, and it sits naturally next to `code`, which they use already.

For the display I first think of calling `setTextColor` on the row's text view. Rows are recycled, since they are bound through a holder, so a colour set on one row would follow the view to another option unless every bind put the old colour back. That means remembering the colour from the layout, and the same again for the typeface. Putting the styling in the text avoids this: a `SpannableString` carries its own colour and weight, and the next `setText` replaces all of it. Nothing remains on the view to be undone.

Colour and bold type alone would be a weak signal for anyone who cannot tell the colours apart or who uses a screen reader. I therefore append a short suffix, "（当前）", to the marked row. It is only part of the label. The new method builds a fresh text and never writes to `descVal.value`, so the option object keeps its plain value whichever row is tapped.

Take a list with "南" and "北". Today the rows read "南" and "北" whatever the intent contains. With `currentValue` set to "南", the first row reads "南（当前）", five characters, with both spans running from 0 to 5, and the second still reads "北". With no extra, `getStringExtra` returns null, the method returns `descVal.value` as it is, and both rows get exactly what they get now.

The empty text deserves its own check. A form where nothing has been picked may well send "", and that should mean no choice rather than match an option whose value happens to be empty. `TextUtils.isEmpty` covers null and "" together. After that, `TextUtils.equals` copes with an option whose value is null: it does not match, and null goes to `setText` as before. The comparison is exact, so "南 " with a trailing space marks nothing, and I would rather show a plain list than guess. If two options had the same text, both would be marked, which is fair because the user could not tell them apart either.

The extra has to be read before any row is bound, so I read it in `onCreate` directly after `setContentView`. Both versions of the release form start this screen with a bare intent and compare the result code with `ChooseChaoXiangActivity.code`. That keeps working untouched, and each form gains the marking once it adds the extra. The title stays "选择朝向".

A test should pin down the label for a matching value, a different value, a missing extra and an empty one. It should also bind one view first to the marked option and then to another, and check that the second text is plain, with no suffix and no spans.

@@ -7,7 +7,13 @@
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,27 @@
 	 * Used as the result code in place of RESULT_OK.
 	 */
 	public static int code=101;
+	/**
+	 * Optional String extra: the displayed value of the option that is chosen at present.
+	 * The row showing this value is marked in the list.
+	 */
+	public static final String EXTRA_CURRENT_VALUE="currentValue";
+	/**
+	 * Appended to the marked row, so that the mark does not depend on colour alone.
+	 */
+	private static final String CURRENT_SUFFIX="（当前）";
+	private static final int CURRENT_COLOR=0xFFE65100;
+	/**
+	 * Null or empty when the caller has no present choice.
+	 */
+	private String currentValue;
 	private ListView listView1;
 	private ListViewHelper<EnumsResult.DescValue> listViewHelper;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         listView1 = (ListView) findViewById(R.id.listView1);
         listViewHelper = new ListViewHelper<EnumsResult.DescValue>(self, mQueue) {
             @Override 
@@ -93,7 +114,7 @@
 						finish();
 					}
 				});
-            	holder.tvItemName.setText(descVal.value);
+            	holder.tvItemName.setText(getChoiceLabel(descVal));
                 return convertView;
             } 
         };
@@ -108,4 +129,20 @@
 		return "选择朝向";
 	}
 
+	/**
+	 * Returns the text for a row: the plain value, or the marked value for the present choice.
+	 * The styling lives in the text and not in the view, so a recycled row keeps none of it.
+	 */
+	private CharSequence getChoiceLabel(EnumsResult.DescValue descVal) {
+		if (TextUtils.isEmpty(currentValue) || !TextUtils.equals(currentValue, descVal.value)) {
+			return descVal.value;
+		}
+		SpannableString label = new SpannableString(descVal.value + CURRENT_SUFFIX);
+		label.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
